The page where users withdraw their privacy-policy consent offers only a red button. Nothing next to it says that confirming the withdrawal resets the consent and closes the app, so the shutdown can look like a crash. Show a short, unobtrusive Chinese explanation between the web page and the button, readable at large font sizes, with the button still at the bottom and working as before.

Today onCreate puts delBtn into linearLayout behind the web content and wires its tap to deletePolicy, which goes straight to PrivacyActivity.launchDisagreeView. The user gets a red block with a label and no word about what follows. Confirming probably ends in this activity's result handling, where consent is reset and the app is killed. The wording depends on that, so it should be checked against that handling before the text is settled. The disagree view may explain some of this itself, but by then the user has already tapped.

I want a plain line of text on the page rather than a dialog in front of launchDisagreeView. The disagree view is already a step between the tap and the withdrawal, so another prompt would make the user confirm twice. Putting the sentence into the button label is no better, since it would crowd a short label. A separate grey TextView at 12sp stays secondary to the button, and deletePolicy does not have to change at all.

Order matters because linearLayout places its children in the order they are added. Today the button is added directly after whatever the parent already holds, so a parent with one child, the content group, ends up as content group, button. With the notice added just before the button, the same parent becomes content group, notice, button. The button remains the last child, its own layoutParams are passed as they are now, and its click handler is the same.

The height works out without further arithmetic. The content group gets height 0 and weight 1, so in a vertical parent it receives what the other children leave over. The notice takes its text height plus a 15dp top margin. If the text measures 16dp, the page gives up 31dp; if a larger system font wraps it to two lines of 16dp each, the page gives up 47dp and the button is not pushed off the bottom. That is why the notice height is WRAP_CONTENT and not a fixed value. Side margins of 15dp keep wrapped text away from the screen edges, and centre gravity keeps both lines aligned with the button. The comment above the weight setting speaks only of the button and its margins, so it has to mention the notice as well.

A test should pin down that the notice sits immediately before the button, that the button is still the last child, and that the content group still ends with height 0 and weight 1. It should also check that tapping the button opens the disagree view while tapping the notice does nothing, since the notice gets no click handler. A look at a small screen with the largest font setting is worthwhile, to see that enough of the page remains readable.

@@ -63,15 +63,37 @@
         delBtn.setBackgroundColor(Color.parseColor("#ee4235"));
         delBtn.setGravity(Gravity.CENTER);
         setLoading(false);
+        // The notice goes in first, so that it sits between the content group and the button.
+        addDeleteNotice(linearLayout);
         // The button is appended as the last child of the parent, after the content group.
         linearLayout.addView(delBtn,layoutParams);
         QfqFunctionUtil.setClickEvent(delBtn,()->{deletePolicy();});
         setLoading(true);
-        // Height 0 with weight 1 makes the content group take only the space left after the button
-        // and its margins, which keeps the button visible at the bottom in a vertical parent.
+        // Height 0 with weight 1 makes the content group take only the space left after the notice,
+        // the button and their margins, which keeps both visible at the bottom in a vertical
+        // parent.
         layoutParams = (LinearLayout.LayoutParams)getContentGroup().getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    /**
+     *   在按钮上方说明撤回同意的后果
+     *
+     */
+    private void addDeleteNotice(LinearLayout parent){
+        // The height follows the text, so a large system font wraps instead of being cut off.
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        noticeParams.topMargin = ScreenUtil.dpToPx(this,15.0F);
+        noticeParams.leftMargin = ScreenUtil.dpToPx(this,15.0F);
+        noticeParams.rightMargin = ScreenUtil.dpToPx(this,15.0F);
+        TextView notice = new TextView(this);
+        notice.setText("确认撤回后,同意状态将被重置,应用会自动关闭");
+        notice.setTextSize(12);
+        notice.setTextColor(Color.parseColor("#666666"));
+        notice.setGravity(Gravity.CENTER);
+        parent.addView(notice,noticeParams);
     }
 
     private void deletePolicy(){
